The worklog test helpers can only save a worklog of two hours through the add form, so a test that needs another length, or two worklogs that differ in time spent, cannot use them. A test also has to find the saved worklog on the test server by itself. Let a test choose the length in whole hours and get back the worklog the server then holds, checked against that length. Existing calls must keep working and keep meaning two hours.

The length of the worklog is fixed in two places that have to agree. `startTwoHoursBefore` moves the start back with `add(Calendar.MINUTE, -121)`, and then it waits until `etHours` reads "2". `addWorklogThroughForm` calls that helper and offers only the two charges as parameters, so every worklog it saves has the same length. It also returns nothing, which means that a caller who wants to look at the saved entry must search `worklogs` for it.

I want one number to drive both the picked start and the awaited text. The new `startHoursBefore` takes `hours`, subtracts `hours * 60 + 1` minutes and waits for `hours.toString()`. `startTwoHoursBefore` stays as a call to it with 2, because tests may use that name directly. In `addWorklogThroughForm`, `hours` goes last with a default of 2, so calls that pass the charges by position still compile and still produce two hours. Copying the picker code for each length would be the other way, but it would also copy the subtle extra minute.

That extra minute has to stay. The picker keeps the seconds of its own opening, which is slightly later than the form's end. Suppose the end is 15:30:10 and the picker opens at 15:30:12. Today the start becomes 13:29:12, which is 2 h and 58 s before the end, and the form shows "2". With `hours` = 2 the new expression also gives 121 minutes, so the result is the same. With `hours` = 5 it gives 301 minutes, the start is 10:29:12, and the helper waits for "5". A start that falls on the previous day needs nothing new, since year, month and day are already taken from the same `Calendar`.

I limit the parameter to whole hours of at least one. The wait looks only at `etHours`, so a length with minutes would be only half verified. For zero hours, the field might already show a matching text before the pick takes effect, and I would have to check what the form shows at first. A `require` that rejects such values is clearer than a wait that may prove nothing.

For the saved entry, `WorklogSteps` gets `addThroughForm`. It copies `worklogs` before the form opens, saves through the existing function, waits for an entry that was not in the copy, and returns that entry. Taking the first or last entry would rely on the order of the list, which I would rather not assume, and `single` fails if more than one new entry appears. The comparison by content should be safe, because stored worklogs probably carry their own ids.

The check on the returned worklog compares full hours and not exact minutes. If the end is 15:30:59 and the picker opens at 15:31:01, the start for two hours is 13:29:01, and the time spent is 2 h 1 min 58 s. `minutesSpent` could then give 121, and a strict comparison with 120 would fail now and then for no good reason, whereas 121 / 60 is still 2. A test that uses this should save worklogs of two different lengths and confirm that each returned entry has its own hours, and one of them should be long enough to make a leftover fixed 2 obvious.

@@ -18,33 +18,48 @@
     val portal get() = detail.steps.portalId
     val worklogs get() = store.list(portal, "worklogs")
 
+    /** A worklog of [hours] whole hours saved through the form of [list]'s add button, as the server then has it. */
+    fun addThroughForm(list: WorkLogActivity, hours: Int = 2, techCharge: String? = null, otherCharge: String? = null): com.google.gson.JsonObject {
+        val before = worklogs.toList()
+        addWorklogThroughForm(session, list, techCharge, otherCharge, hours)
+        session.waitFor("worklog stored") { worklogs.any { it !in before } }
+        val added = worklogs.single { it !in before }
+        // The picker may open in the minute after the form's end, which adds a minute: only the hours are compared.
+        check(minutesSpent(added) / 60 == hours.toLong()) { "stored worklog has ${minutesSpent(added)} min, wanted $hours h" }
+        return added
+    }
+
     fun minutesSpent(w: com.google.gson.JsonObject): Long {
         val t = Json.`object`(w, "time_spent")!!
         return Json.string(t, "hours", "0").toLong() * 60 + Json.string(t, "minutes", "0").toLong()
     }
 }
 
-/** On [form], the start picked in its date-time picker two hours before the end it proposes (now); waits for the time spent. */
-fun startTwoHoursBefore(session: AppSession, form: AddWorklogActivity) {
+/** On [form], the start picked two hours before the end it proposes: see [startHoursBefore]. */
+fun startTwoHoursBefore(session: AppSession, form: AddWorklogActivity) = startHoursBefore(session, form, 2)
+
+/** On [form], the start picked in its date-time picker [hours] whole hours before the end it proposes (now); waits for the time spent. */
+fun startHoursBefore(session: AppSession, form: AddWorklogActivity, hours: Int) {
+    require(hours > 0) { "hours must be at least 1, not $hours" }
     form.binding.etStartTime.performClick()
     session.waitFor("picker") { (form.supportFragmentManager.findFragmentByTag("dialog") as? DateTimePickerDialog)?.binding != null }
     val picker = form.supportFragmentManager.findFragmentByTag("dialog") as DateTimePickerDialog
-    // The picker keeps the seconds of its opening, a little after the form's end: one minute more makes 2 h.
-    val start = Calendar.getInstance().apply { time = form.endDate; add(Calendar.MINUTE, -121) }
+    // The picker keeps the seconds of its opening, a little after the form's end: one minute more makes the hours full.
+    val start = Calendar.getInstance().apply { time = form.endDate; add(Calendar.MINUTE, -(hours * 60 + 1)) }
     picker.binding!!.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
     picker.binding!!.timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
     picker.binding!!.timePicker.minute = start.get(Calendar.MINUTE)
     picker.binding!!.btnApply.performClick()
-    session.waitFor("time spent") { form.binding.etHours.text.toString() == "2" }
+    session.waitFor("time spent") { form.binding.etHours.text.toString() == hours.toString() }
 }
 
-/** From [list]'s add button: a worklog of two hours (with the charges typed in, if given) saved through the form, whose result the list then gets. */
-fun addWorklogThroughForm(session: AppSession, list: WorkLogActivity, techCharge: String? = null, otherCharge: String? = null) {
+/** From [list]'s add button: a worklog of [hours] whole hours (with the charges typed in, if given) saved through the form, whose result the list then gets. */
+fun addWorklogThroughForm(session: AppSession, list: WorkLogActivity, techCharge: String? = null, otherCharge: String? = null, hours: Int = 2) {
     list.findViewById<View>(R.id.fab_add_worklog).performClick()
     val started = shadowOf(list).nextStartedActivityForResult
     val form = session.open(started.intent, AddWorklogActivity::class.java)
     session.waitFor("owner") { form.viewModel.owner != null }
-    startTwoHoursBefore(session, form)
+    startHoursBefore(session, form, hours)
     techCharge?.let { form.binding.etTechnicianCharge.setText(it) }
     otherCharge?.let { form.binding.etOtherCharge.setText(it) }
     form.binding.fabSave.performClick()
